Level gift rows look the same whether or not the user has already received the gift, so a mixed list gives no hint of what is still to be earned. Let a host screen choose to have received gifts appear faded. Screens that don't ask for this must look as they do now.

When a row is bound, the name goes into tvGiftName and the count description into tvRemainTime, but this part of bind never consults the item's receiveStatus. Two gifts that differ only in that status therefore end up looking alike. LevelGiftAdapter also takes no constructor arguments, so a screen that wants the distinction has no way to request it.

I make it an opt-in constructor parameter, dimReceivedGifts, with a default of false. The adapter is registered elsewhere as LevelGiftAdapter(), and that call has to keep compiling and keep its present appearance. Fading every list unconditionally would be shorter, but it would change screens that never asked for it. I also keep the alpha code inside a check of the option, so that with the option off no view's alpha is touched, including any value the layout may set. The fade goes on ivGift, tvGiftName and tvRemainTime rather than on root, because RecyclerView's default item animator animates the alpha of the item view itself and sets it back to 1, which would undo a fade placed there.

Take an item named "Star" whose receiveStatus is LevelStatus.ALREADY_GET. Today it is drawn like any other gift. With LevelGiftAdapter(dimReceivedGifts = true), its image, name and count label get alpha 0.5f, while an item with any other status gets 1f. With LevelGiftAdapter(), both items stay as they are today.

Recycling is the case to watch: a holder that showed a received gift may next show one that is not received, so the full alpha has to be written explicitly and not assumed. A test should bind one holder first to a received item and then to an unreceived one with the option on, and expect 0.5f followed by 1f on all three views. A second test should bind a received item with the default constructor and expect the alphas to be unchanged. The click listener is still set for faded rows, so they remain tappable.

@@ -31,7 +31,16 @@
 import com.lanlatix.alrivio.module.store.StoreModule
 import com.lanlatix.alrivio.store.data.StoreGoodType
 
-class LevelGiftAdapter: ItemViewBinder<GiftItemData, LevelGiftAdapter.GiftViewHolder>() {
+// Alpha of the row content of a received gift when dimming is on.
+private const val RECEIVED_GIFT_ALPHA = 0.5f
+
+/**
+ * @param dimReceivedGifts when true, gifts the user has already received are shown faded, so the
+ * ones still to be earned stand out. Faded rows can still be tapped.
+ */
+class LevelGiftAdapter(
+    private val dimReceivedGifts: Boolean = false
+): ItemViewBinder<GiftItemData, LevelGiftAdapter.GiftViewHolder>() {
 
     override fun onBindViewHolder(holder: GiftViewHolder, item: GiftItemData) {
         holder.bind(item)
@@ -56,6 +65,15 @@
                     tvRemainTime.text = item.giftCountDesc
                 }
                 tvGiftName.text = item.giftName
+                if (dimReceivedGifts) {
+                    // Full alpha is set explicitly, because a recycled holder may still be faded.
+                    // The root is left alone, since item animations change its alpha.
+                    val received = item.receiveStatus == LevelStatus.ALREADY_GET
+                    val contentAlpha = if (received) RECEIVED_GIFT_ALPHA else 1f
+                    ivGift.alpha = contentAlpha
+                    tvGiftName.alpha = contentAlpha
+                    tvRemainTime.alpha = contentAlpha
+                }
                 // The listener is set again on every bind, so a recycled holder acts on the item
                 // it shows now, not on an earlier one.
                 root.setOnClickListener { view ->
